The model task info API only handles one row per request. A client that creates, replaces, partially updates or deletes many tasks at once has to send one request per task. That costs a round trip each time, and if one call fails partway through, some rows are left changed and others are not. We want bulk versions of creation, full update, partial update and deletion. They should follow the single-row endpoints' rules: ids come from the request's addressing rather than the bodies, and a partial update of an unknown task writes nothing. An empty batch should report false and not touch the database.

Every write in this controller takes exactly one row. `save` takes one `ModelTaskInfo`. `putUpdate` and `patchUpdate` take one entity plus a path id. `removeById` takes one path id. The service, though, is asked for `page`, `getById`, `save`, `updateById` and `removeById`, which are exactly the MyBatis-Plus `IService` methods. So `IModelTaskInfoService` probably extends that interface and already offers `saveBatch`, `updateBatchById` and `removeByIds`. The controller simply never exposes them, so a bulk job has to loop over HTTP.

For creation the obvious shape is a list body at `/modeltaskinfos/batch`, passed straight to `saveBatch`. It has the same semantics as `save`: whatever ids the bodies carry, or don't, go to the service unchanged. Spring prefers a literal path segment over a `{id}` pattern. So `POST /modeltaskinfos/batch` does not clash with anything, and the later `PUT` and `PATCH` on the same path win over `/modeltaskinfos/{id}` for the same reason.

The updates need care about where the id comes from. The single `putUpdate` says the path id overrides any id in the body, and `patchUpdate` does the same after copying. A plain list of entities would push the id back into the body, and those endpoints deliberately avoid that. Reading ids off the bodies would also need a getter that this controller never calls. So both batch updates take a JSON object whose keys are ids and whose values are entities: `Map<Long, ModelTaskInfo>`. Jackson turns the string keys into `Long`. Each key is then set onto its value with `setId`, just as the path id is today. This keeps the "addressing wins over body" rule and reads naturally as several path-addressed requests folded into one.

For the full batch put, I walk the entries, set each id, collect the entities into a list and hand it to `updateBatchById`. Like the single put, it does not look the rows up first. The response carries whatever the service's batch update reports. That is probably true once the batch statement runs, even if some ids match no row. The single `updateById` reflects affected rows, so this is a small difference worth keeping in mind. I keep it rather than adding a lookup per row, because the full put never promised an existence check.

The partial batch is where "one request" matters most. I follow `patchUpdate` exactly for each entry. It loads the row with `getById(key)`, copies the non-null fields of the sent value over it with `ObjectCopyUtils.copyProperties(value, row, true)`, and resets the id. The difference is what happens on a miss. The first key whose row is absent returns `XfR.ok(false)` before `updateBatchById` is ever called. The single patch already answers false for a missing row, and with this rule a batch with one bad id writes nothing instead of half the rows. I considered fetching all rows at once with `listByIds`, but matching them back to keys would need the entity's id getter. One `getById` per key reuses the call that already exists and keeps the code beside its single-row twin easy to compare.

Deletion becomes `DELETE /modeltaskinfos` with a JSON array of ids as the body, passed to `removeByIds`. The collection path has no `DELETE` mapping yet, so nothing existing changes meaning. A body on `DELETE` is unusual but Spring binds it fine. Putting the ids in a query string was the alternative. I chose the body so that every bulk write in this controller sends its payload the same way.

Empty input needs a rule. An empty list or an empty map reaches the service with nothing to do. Depending on the MyBatis-Plus version, that probably either reports true without writing or tries to build an empty `IN ()`. I make every batch endpoint return `XfR.ok(false)` on empty input without calling the service, which matches "nothing happened" in the patch sense. A missing body is already rejected by `@RequestBody`, which is required by default. A map entry whose value is JSON `null` would fail on `setId` or on the copy. I leave that as a client error, just as the single endpoints fail on a null body.

Some concrete cases. Take `PUT /modeltaskinfos/batch` with body `{"3": {...}, "7": {...}}`. Today the path segment `batch` cannot be parsed as the `Long` that `putUpdate` expects, so the request is rejected. Under the new mapping, the two entities get ids 3 and 7 and go to `updateBatchById` together. Now take `PATCH /modeltaskinfos/batch` with `{"3": {...}, "99": {...}}` where row 99 does not exist. Row 3 is loaded and merged in memory. `getById(99)` returns null, the response is `false`, and row 3 stays untouched in the database. `DELETE /modeltaskinfos` with `[]` answers `false` without a call. With `[4, 5]` it answers what `removeByIds` reports.

The header comment lists what the endpoints map onto, so it has to mention the batch forms too. The single-row methods, the `/query` endpoint and their paths stay exactly as they are. Two imports from `java.util` are needed, `ArrayList` and `List`.

Tests should pin down several things. The path id and map keys override body ids. A batch patch with any unknown key makes no update call at all. Empty collections never reach the service. `GET`, `PUT`, `PATCH` and `DELETE` on `/modeltaskinfos/{id}` with a numeric id still reach the single-row handlers.

@@ -2,7 +2,10 @@
  * Serves REST endpoints under /modeltaskinfos that read and change model task info rows, each
  * handler passing its input to the injected service and wrapping the service's result in XfR.ok.
  * Paged listing, single reads, creation, full and partial updates and deletion map onto the
- * service's CRUD calls. The /query endpoint instead hands the service a map that pairs a fixed
+ * service's CRUD calls. Creation, full and partial updates also have batch forms under
+ * /modeltaskinfos/batch, and a DELETE on /modeltaskinfos removes a list of ids; the batch updates
+ * take a map from id to entity so that, as with the path id, the key decides which row changes.
+ * The /query endpoint instead hands the service a map that pairs a fixed
  * table name with the caller's condition.
  */
 package com.calnelor.ultraman.app.biassetmanagementservice.controller;
@@ -15,7 +18,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,12 +57,35 @@
         return XfR.ok(modelTaskInfoServiceImpl.save(modelTaskInfo));
     }
 
+    @PostMapping("/modeltaskinfos/batch")
+    public XfR saveBatch(@RequestBody List<ModelTaskInfo> modelTaskInfos){
+        if(modelTaskInfos.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(modelTaskInfoServiceImpl.saveBatch(modelTaskInfos));
+    }
+
 	@PutMapping("/modeltaskinfos/{id}")
     public XfR putUpdate(@RequestBody ModelTaskInfo modelTaskInfo, @PathVariable Long id){
         // The path id overrides any id sent in the body, because updateById finds the row by the
         // entity's id.
         modelTaskInfo.setId(id);
         return XfR.ok(modelTaskInfoServiceImpl.updateById(modelTaskInfo));
+    }
+
+    @PutMapping("/modeltaskinfos/batch")
+    public XfR putUpdateBatch(@RequestBody Map<Long, ModelTaskInfo> modelTaskInfos){
+        // Each key overrides any id sent in its value, as the path id does for a single put.
+        if(modelTaskInfos.isEmpty()){
+            return XfR.ok(false);
+        }
+        List<ModelTaskInfo> updates = new ArrayList<>();
+        for(Map.Entry<Long, ModelTaskInfo> entry : modelTaskInfos.entrySet()){
+            ModelTaskInfo modelTaskInfo = entry.getValue();
+            modelTaskInfo.setId(entry.getKey());
+            updates.add(modelTaskInfo);
+        }
+        return XfR.ok(modelTaskInfoServiceImpl.updateBatchById(updates));
     }
 
     @PatchMapping("/modeltaskinfos/{id}")
@@ -72,9 +100,37 @@
         return XfR.ok(upmodelTaskInfo != null && modelTaskInfoServiceImpl.updateById(upmodelTaskInfo));
     }
 
+    @PatchMapping("/modeltaskinfos/batch")
+    public XfR patchUpdateBatch(@RequestBody Map<Long, ModelTaskInfo> modelTaskInfos){
+        if(modelTaskInfos.isEmpty()){
+            return XfR.ok(false);
+        }
+        List<ModelTaskInfo> updates = new ArrayList<>();
+        for(Map.Entry<Long, ModelTaskInfo> entry : modelTaskInfos.entrySet()){
+            ModelTaskInfo upmodelTaskInfo = modelTaskInfoServiceImpl.getById(entry.getKey());
+            // One unknown id rejects the whole batch before anything is written, matching the
+            // false a single patch returns for a missing row.
+            if(upmodelTaskInfo == null){
+                return XfR.ok(false);
+            }
+            upmodelTaskInfo = ObjectCopyUtils.copyProperties(entry.getValue(), upmodelTaskInfo, true);
+            upmodelTaskInfo.setId(entry.getKey());
+            updates.add(upmodelTaskInfo);
+        }
+        return XfR.ok(modelTaskInfoServiceImpl.updateBatchById(updates));
+    }
+
     @DeleteMapping("/modeltaskinfos/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(modelTaskInfoServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/modeltaskinfos")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        if(ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(modelTaskInfoServiceImpl.removeByIds(ids));
     }
 
 	@PostMapping("/modeltaskinfos/query")
